Survey cards do not handle right-to-left text properly. The answer badge always sits at the pill's left, while a Hebrew or Arabic answer is set against the pill's right side, so a short answer ends up far from its letter. Survey cards should read in a single direction, taken from their own texts. A right-to-left card shows the badge on the right with the answer to its left, and every answer sits next to its badge whatever its script. Questions without letters follow the card's direction. Cards written entirely left to right must look as they do today, and the badge letters remain A and B.

The pill drawing assumes left-to-right reading. In `drawAnswerPill` the badge centre is computed from `pill.left`, and the answer's layout is translated to `pill.left` plus the sum of `PILL_PAD_H_DP`, `BADGE_DP` and `BADGE_GAP_DP`. Nothing there looks at the text, so the badge is on the left for every language.

The text layout, on the other hand, does react to the script. `answerLayout` sets neither an alignment nor a text direction, so `StaticLayout.Builder` uses its defaults, which are `ALIGN_NORMAL` and first-strong detection with a left-to-right fallback. For a Hebrew answer that gives a right-to-left paragraph, and `ALIGN_NORMAL` then means the right edge of the layout. The badge and the text therefore move to opposite ends of the pill.

Numbers make this concrete. I measure in dp from the left edge of the 188dp pill. The badge covers 8 to 26 and the answer box covers 34 to 180. A Hebrew answer 30dp wide is drawn at 150 to 180, which leaves 124dp between it and its badge, where 8dp is intended. An English answer of the same width is drawn at 34 to 64 and looks right.

The badge could simply follow each answer's own direction, but then a card with one Hebrew and one English answer would have A on the right and B on the left. The two pills form one list, so I want one direction for the whole card. The device locale is also the wrong source, because the texts are authored content and the card should look the same wherever it is shown.

I take the direction from the first text that has one, in the order question, answer 1, answer 2. The platform offers `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL`, which differ only in what they return when there is no strong character. If both give the same result for a text, that text has a direction of its own. If they disagree, it contains only digits, punctuation or nothing, and the next text is consulted. A card without any directional text stays left-to-right, which matches the present fallback.

This fallback matters for a question such as "2 + 2 = ?" above two Hebrew answers. Today the question is laid out as a left-to-right paragraph. With the new rule the answers make the card right-to-left, and the question layout receives the matching heuristic, so its neutral characters are ordered the same way as the rest of the card. The question stays centred because `ALIGN_CENTER` does not depend on direction.

Knowing the card's direction is not enough for the answers, since an answer can run against it. `ALIGN_NORMAL` puts an English answer in a right-to-left card at the left of its box, away from a badge on the right. So `answerLayout` compares the paragraph's direction with the card's and uses `ALIGN_OPPOSITE` when they differ. The paragraph keeps its own direction, so the ellipsis still falls at the logical end of the answer and only the side of the box changes.

The comparison has to look at the first paragraph only. An answer is limited to one line, and the layout resolves direction per paragraph, so Hebrew after a line break must not influence the alignment of a first line that contains only digits. Cutting the text at the first newline for this check keeps the prediction in step with what the layout does.

`draw` also needs to know the side, and it gets its data from the measured layout. I considered an extra field on `SurveyGeometry`, but that type is declared elsewhere and its constructor probably has other users. Deciding again from `values` in `draw` would be worse, because the method is documented to reuse what `measure` built, and fresh values could disagree with old layouts. The answer layout already carries the information: its paragraph direction and alignment together say which edge the line is flush with. Reading that in `drawAnswerPill` means the badge always goes where the text really is.

With the side known, the placement is a plain mirror. For the 30dp Hebrew answer in a right-to-left card, the badge centre moves from 17 to 171, so the badge covers 162 to 180. The answer box covers 8 to 154 and the text is drawn at 124 to 154, which is 8dp from the badge. If the question is English and only this answer is Hebrew, the badge stays at 8 to 26 and the text moves from 150 to 180 over to 34 to 64.

The mirrored text position uses the layout's real pixel width and not a converted `ANSWER_WIDTH_DP`. That width is rounded up to whole pixels, so subtracting the dp value could leave the right edge of the box up to a pixel too close to the badge. Subtracting `answer.width` keeps the gap exact, and any rounding goes into the outer padding.

The pill rects do not need mirrored versions. `pillLeft` and `pillRight` use the same `PILL_SIDE_DP` inset from either edge, so the rects are symmetric within the card. `geometryOf` keeps its signature and its results for given text heights, and the keys of `textLayouts` and `parts` are the same as before. The widget registry maps the survey family to the `SurveyPainter` object, and neither that object nor its overrides change shape.

An all left-to-right card must come out identical. Its heuristic is the builder's default, the alignment resolves to `ALIGN_NORMAL`, and both position helpers take the branch with today's arithmetic. I keep the letters A and B in mirrored cards as well, since other parts of the program may refer to the answers by those letters, and translating them is a separate decision.

Tests should build cards through `measure` and check the answer layouts with `getParagraphDirection` and `getParagraphAlignment`. The useful cases are all English, all Hebrew, a Hebrew question with one English answer, an English question with one Hebrew answer, and a digits-only question with Hebrew answers. An empty answer in a Hebrew card deserves a case too, because its direction comes only from the heuristic's fallback. A rendering check should pin the badge centre at 17dp from the pill's left edge in the English card and 17dp from its right edge in the Hebrew one.

@@ -8,6 +8,8 @@
 import android.graphics.Shader
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.graphics.withClip
@@ -28,6 +30,10 @@
  * from the wrapping question text) with the question text centred inside it in the
  * foreground colour, then two answer pills, each a circled badge (A / B) + a single-line answer.
  *
+ * The whole card reads in one direction, taken from its texts (see [isRtlCard]). In a
+ * left-to-right card the badge is at the pill's left with the answer on its right; in a
+ * right-to-left card the two are mirrored. The badge letters are A and B either way.
+ *
  * The height depends on the question and answer texts, which are all in [measure]'s
  * `values`, so the whole card is laid out there (as [SurveyGeometry], see [geometryOf]).
  * Paints and the pill rect are created lazily and reused across draws.
@@ -48,11 +54,13 @@
     const val PILL_GAP_DP = 10f                // pill → pill
     const val PILL_MIN_H_DP = 34f              // pill minimum height
     const val PILL_PAD_V_DP = 8f               // pill vertical text padding
-    private const val PILL_PAD_H_DP = 8f       // pill left edge → badge
+    private const val PILL_PAD_H_DP = 8f       // pill start edge → badge (right edge in an RTL card)
     private const val ANSWER_TEXT_DP = 10f     // answer glyph size
     private const val ANSWER_WIDTH_DP = 146f   // answer text width (ellipsized to one line)
     private const val BADGE_DP = 18f           // answer letter circle diameter
     private const val BADGE_GAP_DP = 8f        // letter circle → answer text
+    // pill start edge → answer text
+    private const val ANSWER_INSET_DP = PILL_PAD_H_DP + BADGE_DP + BADGE_GAP_DP
     private const val PILL_RADIUS_DP = 20f     // answer pill corner radius
     private const val LINE_SPACING_MULT = 1.4f // question line spacing multiplier
     const val PAD_DP = 10f                     // question text inset inside header
@@ -85,12 +93,18 @@
 
     /**
      * All three texts are laid out once here. draw reuses these layouts and the geometry payload,
-     * so changed texts need a new measure.
+     * so changed texts need a new measure. The card's reading direction is settled here as well:
+     * it is built into the answer layouts, and draw reads it back from them.
      */
     override fun measure(type: WidgetType, values: Map<String, WidgetValue>): WidgetLayout {
-        val q = questionLayout(values.text(SurveySpecs.QUESTION))
-        val a1 = answerLayout(values.text(SurveySpecs.ANSWER_1))
-        val a2 = answerLayout(values.text(SurveySpecs.ANSWER_2))
+        val question = values.text(SurveySpecs.QUESTION)
+        val answer1 = values.text(SurveySpecs.ANSWER_1)
+        val answer2 = values.text(SurveySpecs.ANSWER_2)
+        // One direction for all three texts, so both badges end up on the same side.
+        val rtl = isRtlCard(question, answer1, answer2)
+        val q = questionLayout(question, rtl)
+        val a1 = answerLayout(answer1, rtl)
+        val a2 = answerLayout(answer2, rtl)
         // StaticLayout heights are in pixels and are added to dpx() values, so the geometry is
         // entirely in pixels.
         val g = geometryOf(q.height.toFloat(), a1.height.toFloat(), a2.height.toFloat())
@@ -148,8 +162,15 @@
         drawAnswerPill(canvas, layout, SurveySpecs.ANSWER_2, g.pill2Rect, "B")
     }
 
-    /** One answer pill: grey border, a letter badge (A/B) in a circle, then the answer text. */
+    /**
+     * One answer pill: grey border, a letter badge (A/B) in a circle, then the answer text.
+     * The badge goes on the side that the measured answer line is flush with, so the two are
+     * always next to each other.
+     */
     private fun drawAnswerPill(canvas: Canvas, layout: WidgetLayout, paramId: String, pill: RectF, letter: String) {
+        val answer = layout.textLayouts.getValue(paramId)
+        val mirrored = isFlushRight(answer)
+
         // A stroke is centred on its path. Insetting by half its width keeps the 1dp border inside
         // the pill rect.
         val inset = strokePaint.strokeWidth / 2f
@@ -158,8 +179,8 @@
         strokePaint.color = PILL_BORDER
         canvas.drawRoundRect(pillRect, outerR, outerR, strokePaint)
 
-        // Badge circle + its letter, at the pill's left, vertically centred.
-        val cx = pill.left + PILL_PAD_H_DP.dpx() + BADGE_DP.dpx() / 2f
+        // Badge circle + its letter, at the pill's start side, vertically centred.
+        val cx = badgeCentreX(pill, mirrored)
         strokePaint.color = BADGE_BORDER
         // The radius is reduced by half the stroke so the ring's outer edge stays within the 18dp
         // badge.
@@ -170,20 +191,48 @@
             letter, cx, pill.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f, badgeTextPaint,
         )
 
-        // Answer text right of the badge, vertically centred.
-        val answer = layout.textLayouts.getValue(paramId)
-        // The text starts 8 + 18 + 8 = 34dp from the pill's left edge. With 146dp of text it ends
-        // at 180dp, which leaves 8dp inside the 188dp-wide pill (220 − 2 × 16).
-        val textLeft = pill.left + (PILL_PAD_H_DP + BADGE_DP + BADGE_GAP_DP).dpx()
+        // Answer text on the inner side of the badge, vertically centred.
+        val textLeft = answerLeft(pill, answer.width, mirrored)
         val textTop = pill.centerY() - answer.height / 2f
         canvas.withTranslation(textLeft, textTop) { answer.draw(this) }
     }
 
-    private fun questionLayout(text: String): StaticLayout {
+    /** Centre of the badge circle: the same distance from the pill's left edge, or from its right edge when [mirrored]. */
+    private fun badgeCentreX(pill: RectF, mirrored: Boolean): Float {
+        val offset = PILL_PAD_H_DP.dpx() + BADGE_DP.dpx() / 2f
+        return if (mirrored) pill.right - offset else pill.left + offset
+    }
+
+    /**
+     * Left edge of the answer's layout box, which is [textWidth] pixels wide.
+     *
+     * The box starts 8 + 18 + 8 = 34dp from the pill's start edge. With 146dp of text it ends at
+     * 180dp, which leaves 8dp inside the 188dp-wide pill (220 − 2 × 16). When [mirrored] the box
+     * covers 8dp to 154dp, measured from the pill's left edge.
+     */
+    private fun answerLeft(pill: RectF, textWidth: Int, mirrored: Boolean): Float {
+        val inset = ANSWER_INSET_DP.dpx()
+        // The layout's own pixel width is used, so its rounding never narrows the gap to the badge.
+        return if (mirrored) pill.right - inset - textWidth else pill.left + inset
+    }
+
+    /**
+     * Whether the answer's line sits against the right edge of its layout box. That is the case
+     * for a right-to-left paragraph with normal alignment and for a left-to-right one with
+     * opposite alignment.
+     */
+    private fun isFlushRight(answer: Layout): Boolean {
+        val paragraphRtl = answer.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val opposite = answer.getParagraphAlignment(0) == Layout.Alignment.ALIGN_OPPOSITE
+        return paragraphRtl != opposite
+    }
+
+    private fun questionLayout(text: String, rtl: Boolean): StaticLayout {
         // The width is 220 − 2 × 10 = 200dp, rounded up to whole pixels and never below 1px.
         val width = ceil((WIDTH_DP - 2 * PAD_DP).dpx()).toInt().coerceAtLeast(1)
         return StaticLayout.Builder.obtain(text, 0, text.length, questionPaint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setTextDirection(directionHeuristic(rtl))
             .setLineSpacing(0f, LINE_SPACING_MULT)
             .build()
     }
@@ -191,17 +240,50 @@
     /**
      * The answer is limited to one line and ellipsized at the end, so a long answer cannot add
      * lines to its pill.
-     */
-    private fun answerLayout(text: String): StaticLayout {
+     *
+     * The line is flush with the card's start side whatever script the answer is in. ALIGN_NORMAL
+     * means left for a left-to-right paragraph and right for a right-to-left one, so an answer
+     * that runs against the card's direction needs ALIGN_OPPOSITE to stay next to its badge.
+     */
+    private fun answerLayout(text: String, rtl: Boolean): StaticLayout {
         val width = ceil(ANSWER_WIDTH_DP.dpx()).toInt().coerceAtLeast(1)
+        val heuristic = directionHeuristic(rtl)
+        // Direction is resolved per paragraph and only the first one can be on the single line.
+        val firstParagraph = text.substringBefore('\n')
+        val paragraphRtl = heuristic.isRtl(firstParagraph, 0, firstParagraph.length)
+        val alignment =
+            if (paragraphRtl == rtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
         return StaticLayout.Builder.obtain(text, 0, text.length, answerPaint, width)
+            .setAlignment(alignment)
+            .setTextDirection(heuristic)
             .setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(width)
             .build()
     }
 
     /**
+     * Reading direction of the whole card: that of the first of [texts] that has one. A text made
+     * of digits and punctuation only, or an empty one, has no direction and is passed over. If no
+     * text has a direction, the card is left-to-right.
+     */
+    private fun isRtlCard(vararg texts: String): Boolean {
+        for (text in texts) {
+            // The two heuristics differ only in their fallback, so they agree exactly when the
+            // text itself contains a strongly directional character.
+            val withLtrFallback = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+            val withRtlFallback = TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, 0, text.length)
+            if (withLtrFallback == withRtlFallback) return withLtrFallback
+        }
+        return false
+    }
+
+    /** Each paragraph keeps its own direction; one without any takes the card's. */
+    private fun directionHeuristic(rtl: Boolean): TextDirectionHeuristic =
+        if (rtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+
+    /**
      * Card geometry for the given text heights.
-     * Rects are card-local (origin at the card's top-left).
+     * Rects are card-local (origin at the card's top-left). The pills are inset equally on both
+     * sides, so the same rects serve both reading directions.
      */
     internal fun geometryOf(questionTextHeight: Float, answer1TextHeight: Float, answer2TextHeight: Float): SurveyGeometry {
         val w = SurveyPainter.WIDTH_DP.dpx()
